The date picker dialog can only be given its starting date once it is already on screen. Calling initDate on a freshly built FillFormDatePickerDialog, before its first show, throws a NullPointerException, although the dialog is plainly meant to remember a date and apply it when it is created. It should accept a date at any time: given early, the picker opens on that day, or on today if the text can't be parsed. Calls made after the dialog is shown must behave as they do now. Otherwise every caller has to know a hidden ordering rule.

The present initDate does two jobs at once: it remembers the date string and it pushes the parsed day into the picker. The second job needs the view, which it looks up with findViewById on every call. The content view is only set in onCreate, and Android runs a dialog's onCreate at its first show. Before that there is no R.id.date_picker to find, and datePicker is null.

What makes this an outright crash is the shape of the error handling. The try block stores the string, parses it and calls datePicker.init. With a null picker that call throws, the catch-all takes it for an unusable date, and the fallback calls init on the same null reference. That second exception has nothing around it, so it leaves initDate. The catch is written for bad text and cannot help when the view is what is missing.

Take initDate("2015-03-05") on a dialog that has just been constructed. Today the field becomes "2015-03-05", the parse succeeds, init fails on null, the fallback fails on null, and the caller gets a NullPointerException. With the new code the field takes the same string, datePicker is still null, and the method returns. When the dialog is later shown, onCreate finds the picker and showDate parses the stored string, so init receives 2015, 2 and 5, the month being 0-based.

The intent is already there. onCreate ends with initDate(date), and its comment says that this restores the last stored date string. Yet a normal sequence of calls never gives it anything to restore: initDate throws right after storing, and getDate dereferences the picker before it assigns the field. Unless a caller swallows the exception, onCreate always sees the empty string and shows today. So I want to make the existing idea work, not invent a new one.

I therefore separate remembering from showing. initDate always stores the string, and calls showDate only if the picker exists. showDate keeps the parse, the init call and the fallback to today exactly as they stand, and onCreate calls it once it has the view. The picker becomes a field assigned in onCreate, so whether it is set says directly whether there is anything to update. Repeating findViewById and testing its result would also work, but it would leave the same lookup in three methods.

The other obvious route is to inflate the layout in the constructor so that the picker always exists. I don't like it: it builds the views for a dialog that may never be opened, and it would settle the today default at construction instead of at first show. Only swapping the order of calls in the code that uses the dialog would leave the trap in place for the next user.

For callers that show first, nothing should change. The form's date view passes the text of its date field to initDate, probably right after showing the dialog, since the reverse order would crash today. An empty field illustrates that path: initDate("") fails to parse, prints the stack trace and initialises the picker to the current day, both before and after this work. A failure inside init itself also still falls back to today, because the call stays within the same try.

Some edges follow from the split. Several early calls simply leave the last string in place. An early null is stored and then fails in the parse inside showDate, which ends in today like any other unusable text. An unparseable early string is only examined in onCreate, so today means the day the dialog is created and not the day initDate was called. I leave getDate reading the picker, so it still requires a dialog that has been shown; before that nobody can have picked anything. Its comment should say so, and should point to showDate as the place where unpadded numbers get parsed.

A test should pin down the order of calls: construct, initDate("2015-03-05"), show, then getDate, expecting "2015-3-5" without padding, assuming the picker hands back the day it was given. Its counterpart shows first and then calls initDate with the same string, expecting the same result. Two more cases are worth having: no initDate at all, and an early call with text that is no date, both opening on the current day.

@@ -1,7 +1,9 @@
 /*
  * Shows a DatePickerView with ok and cancel buttons that share the caller's single listener, which
- * tells them apart by view. initDate parses a "yyyy-MM-dd" string to set the picker and falls back
- * to today. getDate reads the picker back as year-month-day without zero padding.
+ * tells them apart by view. initDate takes a "yyyy-MM-dd" string to set the picker, which falls back
+ * to today. It may be called before the dialog is first shown; the string is then kept until
+ * onCreate has built the picker. getDate reads the picker back as year-month-day without zero
+ * padding.
  */
 package com.garrilor.goform.fillform.view;
 
@@ -24,10 +26,15 @@
 	View.OnClickListener listener;
 	
 	/**
-	 * Stays empty until set, which makes the first initDate fail to parse and show today.
+	 * The last date given to initDate or read by getDate. Stays empty until set, which fails to
+	 * parse and makes onCreate show today.
 	 */
 	private String date = "";
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Null until onCreate has set the content view; there is no picker to update before that.
+	 */
+	private DatePickerView datePicker = null;
 	
 	public FillFormDatePickerDialog(Context context,String title,View.OnClickListener listener) {
 		super(context, R.style.CustomerDialog);
@@ -36,11 +43,21 @@
 		this.listener = listener;
 	}
 	
-	// falls back to today when the date can't be parsed
+	/**
+	 * Sets the day the picker shows, or today when the date can't be parsed. Before the dialog is
+	 * first shown the date is only stored, and onCreate shows it.
+	 */
 	public void initDate(String date){
-		DatePickerView datePicker = (DatePickerView) findViewById(R.id.date_picker);
+		this.date = date;
+		if(datePicker != null){
+			showDate();
+		}
+	}
+	
+	// Needs the picker, so it must not run before onCreate has found it.
+	// falls back to today when the stored date can't be parsed
+	private void showDate(){
 		try{
-			this.date = date;
 			Date d = dateFormat.parse(date);
 			// Date.getYear counts from 1900, and getMonth is 0-based, so the picker receives a
 			// 0-based month.
@@ -63,16 +80,17 @@
 		View btn_ok = findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(listener);
 		
-		DatePickerView datePicker = (DatePickerView) findViewById(R.id.date_picker);
-		// Runs after setContentView so the picker exists; it restores the last stored date string.
-		initDate(date);
+		datePicker = (DatePickerView) findViewById(R.id.date_picker);
+		// Runs after setContentView so the picker exists; it shows the date that initDate stored
+		// before the dialog was created, or today when there was none.
+		showDate();
 	}
 
+	// reads the picker, so the dialog must have been shown before
 	public String getDate(){
-		DatePickerView datePicker = (DatePickerView) findViewById(R.id.date_picker);
 		// Adding 1 turns the picker's 0-based month back into a calendar month; month index 2 and
 		// day 5 end in "-3-5", and SimpleDateFormat still parses such unpadded numbers in
-		// initDate.
+		// showDate.
 		date = getDateStr(datePicker.getYear(),datePicker.getMonth()+1,datePicker.getDate());
 		return date;
 	}
